When a command line tool fails to start, the error notification gives a short reason and then the raw message of the exception. It never tells the user what to do next. An outer exception with a blank message hides the explanation in its cause, a wrapper without its own message shows a Java class name, and a missing or unreadable file may appear as a bare path. Launch failure notifications should suggest a next step for every reason and give a readable detail whenever the exception or its causes offer one. Success notifications and existing calls should stay as they are.

The description that launchFailed shows has two parts today: the localized text for the reason, and the value of details. That value comes from cause?.message, with a blank message dropped. If it is null, the user sees only the reason text, for instance "The terminal did not start." That sentence states the problem but gives no hint about what to do, and the title already says that the tool did not start.

The second weakness is that only the outermost exception is consulted. Suppose the reason is LAUNCH_REJECTED and the cause is an IllegalStateException with the message "  " that wraps an IOException with the message "Broken pipe". The takeUnless call turns the blank message into null, so the description is just "The terminal did not start." The useful text sits one level down and is never read.

A related case gives too much instead of too little. RuntimeException(IOException("Permission denied")) has no message of its own, so the JDK sets its message to the toString of the cause. The present expression accepts that text, and the user reads "The terminal did not start. java.io.IOException: Permission denied". The class name is noise in a notification. The wrapped exception already holds the clean sentence, so I want to treat such a message as empty and move on to the cause.

The third case is file system exceptions from java.nio.file. When NoSuchFileException or AccessDeniedException is built from a path alone, its message is only that path. With SELECTED_TERMINAL_UNAVAILABLE and NoSuchFileException("/usr/bin/xterm"), the present code produces "The selected terminal is not available. /usr/bin/xterm". The exception type knows whether the file was missing or access was denied, but the message does not say so. I therefore need a localized sentence for these two types.

For the next step, I could extend each reason sentence in place. That would change the existing localization keys, and their translations would probably be lost until someone redoes them. Keeping the reason sentences as they are and adding a separate sentence per reason avoids this. I put those sentences in a private function, nextStep, as a when over TerminalLaunchFailureReason without an else branch. It then has the same compile-time guarantee as the reason text: a new enum value cannot be added without deciding what to tell the user.

The order of the parts matters. Exception messages often have no closing punctuation, so any sentence placed after one would run on from it. I therefore join the reason and the next step first and append the detail last. Both joins can use the "{{message}} {{details}}" template that launchFailed already passes to trll, so the composition itself needs no new template. With no usable detail, the description is the reason followed by the next step.

For the detail, failureDetails walks the cause chain with generateSequence and takes the first exception that describe can put into words. I prefer the first usable one to the root cause, because an outer exception with a real message usually has more context than the low-level error beneath it. This also means that an ordinary exception with a good message keeps supplying that message as the detail, even when it has a cause. A cause chain can in principle loop back on itself, so I limit the walk to 10 exceptions, including the outermost one.

Inside describe, the special sentences apply only if the file system exception has a file that is not blank, and neither a reason nor a second file. If a reason is present, the JDK message already contains it, and replacing that message would lose information. The same holds for a second path. All other exceptions use their own message, unless it is null, blank or equal to the toString of their cause. An exception without a cause and without a message makes that comparison null against null, which also correctly gives no detail.

With these rules, the Permission denied example becomes "The terminal did not start. Check that the terminal opens on its own, then try again. Permission denied". The xterm example becomes "The selected terminal is not available. Select another terminal. The file /usr/bin/xterm was not found." The blank wrapper around "Broken pipe" now ends with "Broken pipe" after the same advice as the first example.

The signature of launchFailed stays the same, so TerminalCommandLineToolLauncher can keep passing the name, the reason and the cause, which may be null. The category, title, icon and severity of the notification do not change either. The new sentences are new localization keys, so the translation resources probably need matching entries. The comment that says a blank message yields just the reason text would become false, so it has to go.

A test should pin down the full English description for a null cause, a blank wrapper around a useful cause, a wrapper built from a cause alone, and both file system exceptions with only a path. It should also check that a file system exception with a reason keeps its own message, that an outer message wins over an inner one, and that a cyclic cause chain with only blank messages terminates without a detail. One case per enum value would confirm that each reason is paired with its intended next step.

@@ -3,6 +3,8 @@
  * build localized title and description text and pass it to show. show launches on the given
  * scope, switches to the kernel context derived from rhizomeContext and posts the notification
  * inside a change block. Callers therefore return at once, without waiting for the notification.
+ * Launch failures also search the cause chain of the exception, so that a wrapped failure is
+ * explained as well as a direct one.
  */
 package com.jetbrains.toolbox.clitools
 
@@ -22,7 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
 import kotlin.coroutines.CoroutineContext
+
+// Limits the search for a readable detail, because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 class CommandLineToolInstallNotifier(
     private val scope: CoroutineScope,
@@ -49,6 +57,8 @@
         )
     }
 
+    // The description gives the reason, then what the user can do about it, then a detail from the
+    // exception. The detail is left out if neither the cause nor anything it wraps has one.
     fun launchFailed(toolName: String, reason: TerminalLaunchFailureReason, cause: Throwable?) {
         // This when is an expression with no else branch, so it must cover every
         // TerminalLaunchFailureReason value, and a new enum value will not compile here until it
@@ -62,16 +72,29 @@
             TerminalLaunchFailureReason.SELECTED_TERMINAL_UNAVAILABLE -> trl("The selected terminal is not available.")
             TerminalLaunchFailureReason.LAUNCH_REJECTED -> trl("The terminal did not start.")
         }
-        // A null or blank cause message is dropped, so an exception whose message is "  " yields
-        // just the reason text. Otherwise the message is appended after the reason.
-        val details = cause?.message?.takeUnless { it.isBlank() }
+        // The next step comes before the detail, because exception messages often lack closing
+        // punctuation and a sentence after them would run on.
+        val advice = trll("{{message}} {{details}}", "message" to description, "details" to nextStep(reason))
+        val details = failureDetails(cause)
         show(
             category = LaunchCategory,
             title = trl("{{tool}} did not start.", "tool" to toolName),
-            description = if (details == null) description else trll("{{message}} {{details}}", "message" to description, "details" to details.notr()),
+            description = if (details == null) advice else trll("{{message}} {{details}}", "message" to advice, "details" to details),
             icon = NotificationIcon.error,
             severity = NotificationSeverity.Error,
         )
+    }
+
+    // Like the reason text in launchFailed, this when has no else branch, so a new enum value will
+    // not compile here until it tells the user what to do.
+    private fun nextStep(reason: TerminalLaunchFailureReason): LocalizableString = when (reason) {
+        TerminalLaunchFailureReason.EXECUTABLE_MISSING -> trl("Install the tool again.")
+        TerminalLaunchFailureReason.EXECUTABLE_INVALID -> trl("Check the path of the tool.")
+        TerminalLaunchFailureReason.WORKING_DIRECTORY_INVALID -> trl("Check that the directory exists and is accessible.")
+        TerminalLaunchFailureReason.ARGUMENT_INVALID -> trl("Change or remove the unsupported argument.")
+        TerminalLaunchFailureReason.TERMINAL_UNAVAILABLE -> trl("Install a supported terminal.")
+        TerminalLaunchFailureReason.SELECTED_TERMINAL_UNAVAILABLE -> trl("Select another terminal.")
+        TerminalLaunchFailureReason.LAUNCH_REJECTED -> trl("Check that the terminal opens on its own, then try again.")
     }
 
     private fun show(
@@ -98,4 +121,27 @@
             }
         }
     }
+
+    // The outermost exception that says something readable wins, because it usually has more context
+    // than the low-level failure it wraps.
+    private fun failureDetails(cause: Throwable?): LocalizableString? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { describe(it) }
+
+    private fun describe(failure: Throwable): LocalizableString? {
+        // Without a reason or a second file, the message of a file system exception is only the
+        // path, which does not say what went wrong.
+        val file = (failure as? FileSystemException)
+            ?.takeIf { it.reason == null && it.otherFile == null }
+            ?.file
+            ?.takeUnless { it.isBlank() }
+        return when {
+            file != null && failure is NoSuchFileException -> trl("The file {{file}} was not found.", "file" to file)
+            file != null && failure is AccessDeniedException -> trl("Access to {{file}} was denied.", "file" to file)
+            // An exception built from a cause alone only repeats that cause with its class name.
+            failure.message == failure.cause?.toString() -> null
+            else -> failure.message?.takeUnless { it.isBlank() }?.notr()
+        }
+    }
 }
